Holding OK is only recognised for the D-pad center key. Holding Enter on a keyboard, or on a remote that sends Enter, never triggers the long-press action. The hold is also not tied to one press: if focus moves away while center is down, the item keeps its old state, and a later release can run the long action by mistake. Holding Menu runs its action again on every key repeat.

Make long press work for Enter and numpad Enter too, count only a hold that started on the item and kept focus there, and run the Menu action once per press.

The key handler in longOkKeys knows two keys. Menu calls onMenu, and Key.DirectionCenter runs the long-press logic through the shared LongOk holder, which is just a done flag and a timer. Key.Enter and Key.NumPadEnter match neither condition, so holding them can never lead to onLong. The click handler below probably treats Enter like center, so a keyboard user gets the normal click but has no way to reach the long action.

The second weakness is that LongOk does not know which press it describes. Only a KeyDown with repeatCount 0 or a KeyUp resets it, and both have to arrive at this same modifier. If focus moves elsewhere while center is down, the KeyUp goes to whatever has focus by then. The timer here keeps running, sets done to true after 350 ms, and nothing clears it. The next KeyUp that arrives without its own first KeyDown then finds done set and calls onLong.

A concrete sequence shows this. Center goes down on an item and focus leaves at 100 ms. At 350 ms the timer sets done to true. Later the user presses center on a neighbour, focus returns during that hold, and the key is released here before isLongPress is ever set. Today the KeyUp branch sees done as true, calls onLong and consumes the event. With the new state, the loss of focus cancels the timer and forgets the key, so release returns false and the KeyUp passes through as an ordinary one.

The repeat branch has a related gap. It accepts native.isLongPress even when the first KeyDown never reached this item, so a hold that began elsewhere can be declared long here. Storing the pressed key closes that gap too. A repeat or release whose key differs from the stored one is passed on and never becomes a long press. The release may therefore still count as a normal click, which is already what happens today to any center release that is not long.

I put the tracking into LongOk itself, with press, repeat, release and cancel, instead of widening the conditions in the event lambda. Adding two keys to the conditions alone would let the release of Enter finish a hold started with center, because done carries no owner. It would also spread the reset over yet another place, since the loss of focus needs the same cleanup as a new press. With one cancel function, every way of ending a press leaves the same empty state. I considered firing onLong directly when the timer expires, but then the user would still be holding the key when the action runs, and the release could land on whatever that action opens. Keeping the action on KeyUp avoids that risk.

For the loss of focus I use onFocusChanged directly before onPreviewKeyEvent and check hasFocus, not isFocused. If the modifier sits on a container, focus moving between its children keeps hasFocus true and the press survives, as it does today. The callback may also run with no focus before any key is pressed, which is harmless because cancelling an empty holder does nothing. In release I read done before calling cancel, because cancel clears it. The timer runs in the composition scope, which should share the UI thread with key events, so it cannot slip in between those two steps.

Menu is simpler. Every KeyDown calls onMenu today, including repeats. If a held Menu key delivers repeatCount 0, 1, 2 and 3, the callback runs four times, and a callback that toggles something ends up back where it started. Under the new condition only repeatCount 0 calls onMenu, so it runs once. The repeats are still consumed, so they do not leak to another handler.

Two OK keys held together need a rule, and I let the most recent press win. If center is down and Enter follows, press cancels the center hold and tracks Enter, and the later center release is passed on. Today center would keep its long press in that case, so this is a small difference, but nobody is likely to use both keys on purpose. Refusing the second key instead would be worse, because a lost KeyUp could then block the other keys.

Tests should pin down the timing for all three keys: a release at 200 ms leaves the click alone, and a release at 600 ms calls onLong exactly once and is consumed. Enter held for 600 ms is the most telling input, because today it never reaches onLong. Further cases should cover focus leaving during a hold, a KeyUp without a preceding KeyDown, a repeat with isLongPress for a press that began elsewhere, and a held Menu key calling onMenu once.

@@ -1,7 +1,8 @@
 /*
- * Key modifiers that split a held D-pad center press from a short click and send Menu key presses
- * to a callback. A remembered LongOk holder shares a done flag and a timer between KeyDown and
- * KeyUp. The first KeyDown starts a 350 ms timer, and repeat events are consumed once the press
+ * Key modifiers that split a held OK key (D-pad center, Enter, numpad Enter) from a short click
+ * and send Menu key presses to a callback, once per press. A remembered LongOk holder tracks the
+ * pressed key between KeyDown and KeyUp and forgets it when focus is lost.
+ * The first KeyDown starts a 350 ms timer, and repeat events are consumed once the press
  * counts as long. KeyUp then either calls onLong or lets the normal click through.
  */
 package com.brivenix.app.ui.common
@@ -10,60 +11,85 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Hold time in ms after which a center press counts as long. For example, a release at 200 ms
+ * Hold time in ms after which an OK press counts as long. For example, a release at 200 ms
  * gives a normal click.
  */
 const val LONG_OK_MS = 350L //define long enter
 
-private class LongOk { var done = false; var timer: Job? = null }
+private val OK_KEYS = setOf(Key.DirectionCenter, Key.Enter, Key.NumPadEnter)
 
-// D-pad-Center gehalten → onLong(); kurz → durchreichen (=
+// One OK press, from its first KeyDown to its KeyUp or to the loss of focus.
+private class LongOk {
+    private var key: Key? = null
+    private var done = false
+    private var timer: Job? = null
+
+    // The latest press wins; cancelling first drops whatever an earlier press left behind.
+    fun press(k: Key, scope: CoroutineScope) {
+        cancel()
+        key = k
+        timer = scope.launch { delay(LONG_OK_MS); done = true }
+    }
+
+    // True once the tracked press counts as long. A press begun elsewhere never does.
+    fun repeat(k: Key, longPress: Boolean): Boolean {
+        if (k != key) return false
+        if (longPress) done = true
+        return done
+    }
+
+    // Ends the tracked press and tells whether it was long.
+    fun release(k: Key): Boolean {
+        if (k != key) return false
+        val long = done
+        cancel()
+        return long
+    }
+
+    fun cancel() { timer?.cancel(); timer = null; key = null; done = false }
+}
+
+// OK-Taste gehalten → onLong(); kurz → durchreichen (=
 // normaler OK-Klick). KEY_MENU → onMenu.
 @Composable
 private fun Modifier.longOkKeys(onMenu: () -> Unit, onLong: () -> Unit): Modifier {
     val st = remember { LongOk() }
     val scope = rememberCoroutineScope()
-    return this.onPreviewKeyEvent { e ->
+    return this.onFocusChanged { if (!it.hasFocus) st.cancel() }.onPreviewKeyEvent { e ->
         when {
             e.key == Key.Menu && e.type == KeyEventType.KeyDown -> {
-                onMenu(); true
+                // Repeats are consumed without calling onMenu again.
+                if (e.nativeKeyEvent.repeatCount == 0) onMenu()
+                true
             }
 
-            e.key == Key.DirectionCenter && e.type == KeyEventType.KeyDown -> {
+            e.key in OK_KEYS && e.type == KeyEventType.KeyDown -> {
                 val native = e.nativeKeyEvent
                 // The first KeyDown returns false so a short press still reaches the click
-                // handler. Cancelling first drops any timer left from an earlier press.
+                // handler.
                 if (native.repeatCount == 0) {
-                    st.done = false
-                    st.timer?.cancel()
-                    st.timer = scope.launch { delay(LONG_OK_MS); st.done = true }
+                    st.press(e.key, scope)
                     false
                 } else {
                     // Langdruck per Timer oder isLongPress erkannt.
-                    if (st.done || native.isLongPress) {
-                        st.done = true
-                        true
-                    } else false
+                    st.repeat(e.key, native.isLongPress)
                 }
             }
 
-            e.key == Key.DirectionCenter && e.type == KeyEventType.KeyUp -> {
-                // The timer is cancelled before done is checked. A release before 350 ms therefore
-                // leaves done false, and the timer cannot set it afterwards.
-                st.timer?.cancel()
-                st.timer = null
-                if (st.done) {
-                    st.done = false
+            e.key in OK_KEYS && e.type == KeyEventType.KeyUp -> {
+                if (st.release(e.key)) {
                     onLong()
                     true // Long-Konsum → kein Click beim Loslassen
                 } else {
